In the class member grid, a tap on a student can only open that student's profile. A screen that wants to act on several classmates at once has no way to let the user pick them. Let the host screen switch the grid into a picking state where a tap marks or unmarks a member, unmarked members look dimmed, the host hears how many are marked, and it can fetch the marked students in grid order. Marks should survive a member refresh, except for students no longer in the class. Screens that never switch it on should behave as today.

Today every cell gets a click listener whose only behaviour is to build an Intent for StudentIntroDetailActivity, put the "uuid" and "userId" extras in it, and start it. The adapter holds one piece of state, the studentInfoData list, and nothing about individual members beyond that. A host screen that wants a group of classmates therefore has no hook: the tap is consumed by the cell's own listener, and nothing records a choice.

Because the tap is handled here, the picking state belongs here as well. The alternative is to expose the click to the host and let it keep its own set of students, but then the host also has to tell the adapter how each cell should look, and both sides have to agree on what happens after a refresh. Keeping the mode, the picks and the dimming together means one object answers all three questions. The host only turns the mode on or off, listens for the count, and asks for the result.

The main design question is what a pick refers to. A position is wrong, because refreshClassMemberClassData clears the list and refills it, so position 2 can be a different student afterwards. Holding the StudentInfoData object is not safe either: a refresh may well bring new objects for the same people, and I have no evidence in these lines that the class defines equality. The pair that already identifies a student to the profile screen is stdntUuid plus stdntId, so I join those two into a string key and store keys in a HashSet. String joining also works whatever types the two getters return.

Take a list of three students with keys "u1/1", "u2/2" and "u3/3". Under the present lines, tapping the second one starts the profile with uuid u2 and userId 2, whatever the host intends. Under the new lines, with the mode off, the same tap does exactly that. With the mode on, the tap adds "u2/2" to the set, the listener receives 1, the cell goes from 0.4 to full opacity, and no activity starts. A second tap removes the key, reports 0 and dims the cell again.

Refresh is where the set can go stale. Suppose "u1/1" and "u2/2" are picked and the next list contains only u2 and u3. After the list is refilled I collect the keys now present and call retainAll on the picks, which leaves "u2/2" and returns true, so the host is told the count is 1. If all picked students are still there, retainAll returns false and the host hears nothing, because nothing about the selection has moved. This happens before notifyDataSetChanged, so list and picks already agree when the grid is asked to redraw. With the mode never turned on the set is empty, and the refresh ends in the same redraw request as now.

For the look, I set the opacity of the whole cell. A tick or an overlay would need a new view in the cell layout, whereas opacity needs no resources. While picking is on, unpicked members sit at 0.4 and picked ones at 1, so an entirely dimmed grid also signals that the mode has just started. The value has to be set on every bind, not only for dimmed cells, since a recycled cell may carry the opacity of the student it showed before. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

On a tap I update the opacity of the tapped view directly instead of calling notifyDataSetChanged. A full redraw would rebind every visible cell and probably ask for every avatar again, only to change one of them. The tapped view is the cell that owns the listener, and the listener is replaced on each bind, so the view and the student captured with it always match. The listener reads the mode at tap time, so it stays correct even for a cell bound before the mode was switched.

Switching the mode in either direction clears the picks, redraws, and reports a count of 0. I prefer that to keeping picks around after the mode is off, because a later session would then open with students marked that the user has forgotten about. The listener is optional; a host that only reads the result at the end can leave it unset.

The result itself is built by walking the list and keeping members whose key is picked. That gives the host grid order rather than tap order or the arbitrary order of a HashSet, and it returns the current StudentInfoData objects after a refresh, not the old ones. It is a fresh list, so a host that modifies it does not disturb the adapter.

There are limits I accept. If the same student appears twice in the list, both entries share a key and count as one pick, although both come back in the result; uuids are probably unique within a class. Picks also live only as long as the adapter, so a recreated screen starts clean. NetworkClassInfoActivity constructs the adapter with itself and passes its own list to the refresh method, and neither signature changes, so it keeps working without turning anything on.

Tests should pin down that a tap with the mode off still starts the profile with both extras, and that with it on a tap toggles the pick and starts nothing. They should also cover the refresh that drops u1 but keeps u2 with a single report of 1, the refresh that drops nobody and reports nothing, the grid order of the returned students, and a recycled dimmed cell returning to full opacity once the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds the member grid of the class-detail screen: each cell shows one student's avatar and, when
- * tapped, opens that student's profile. The adapter owns a private list, which
+ * tapped, opens that student's profile or, in selection mode, picks that student for the host
+ * screen. The adapter owns a private list, which
  * refreshClassMemberClassData replaces wholesale before asking the grid to redraw. getView reuses
  * recycled cells through a ViewHolder stored in the view tag.
  */
@@ -19,7 +20,9 @@
 import com.talrorel.student.home.found.StudentIntroDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkClassInfoAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
      * copied rather than shared.
      */
     private List<StudentInfoData> studentInfoData = new ArrayList<StudentInfoData>();
+
+    /** Opacity of a member who is not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    /** Picks are held by key, not by position or object, so that they outlive a refresh. */
+    private Set<String> selectedKeys = new HashSet<String>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public NetworkClassInfoAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,15 @@
         // seen until the next refresh. A null refreshList would make addAll throw.
         studentInfoData.clear();
         studentInfoData.addAll(refreshList);
+
+        // Students who are no longer in the class lose their pick; the others keep it.
+        Set<String> presentKeys = new HashSet<String>();
+        for (StudentInfoData member : studentInfoData) {
+            presentKeys.add(memberKey(member));
+        }
+        if (selectedKeys.retainAll(presentKeys)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,11 +112,20 @@
 
         }
 
-        // A new listener is set on every bind, so a reused cell opens the student it now shows. It
-        // passes stdntUuid and stdntId as the "uuid" and "userId" extras.
+        // Set on every bind, because a reused cell keeps the opacity of its previous student.
+        convertView.setAlpha(alphaFor(studentInfoData));
+
+        // A new listener is set on every bind, so a reused cell acts on the student it now shows.
+        // It picks that student in selection mode; otherwise it opens the profile and passes
+        // stdntUuid and stdntId as the "uuid" and "userId" extras.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(studentInfoData);
+                    v.setAlpha(alphaFor(studentInfoData));
+                    return;
+                }
                 Intent intent = new Intent(context, StudentIntroDetailActivity.class);
                 intent.putExtra("uuid", studentInfoData.getStdntUuid());
                 intent.putExtra("userId", studentInfoData.getStdntId());
@@ -106,6 +137,56 @@
         return convertView;
     }
 
+    /** Turns picking of members on or off. Either way it starts again with nobody picked. */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked members in grid order, as a new list. */
+    public List<StudentInfoData> getSelectedMembers() {
+        List<StudentInfoData> selected = new ArrayList<StudentInfoData>();
+        for (StudentInfoData member : studentInfoData) {
+            if (selectedKeys.contains(memberKey(member))) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(StudentInfoData member) {
+        String key = memberKey(member);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    private float alphaFor(StudentInfoData member) {
+        return !selectionMode || selectedKeys.contains(memberKey(member)) ? 1f : UNSELECTED_ALPHA;
+    }
+
+    /** Joins the two values that also identify a student to the profile screen. */
+    private static String memberKey(StudentInfoData member) {
+        return member.getStdntUuid() + "/" + member.getStdntId();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder {
         public CircularImage imageInfo;
     }
